Slider labels only ever show whole numbers. When a slider moves in fractional steps, the label cuts the fraction off, so 5.0 and 5.5 both read "5" and a range can look unchanged while a thumb moves. Someone setting a filter cannot see which value they picked.

A screen should be able to ask for a fixed number of decimals in these labels, for single and range sliders alike, rounded and written with the user's own decimal separator. A negative number of decimals should be refused. Screens that ask for nothing must keep today's text, and replay seeking must stay in whole seconds.

The listener has two jobs, as the header comment says: kinds 0 and 1 seek a replay, while kind 2 and every remaining kind write the slider's position into a label. The gap is in the second job. Both label paths cast the float to an int before it becomes text, so whatever sits behind the decimal point never reaches the user.

For a single slider, the label is set from String.valueOf((int) value). A slider that moves in steps of 0.5 therefore passes 5.0 and then 5.5, and the label reads "5" both times. The thumb has moved and the value has changed, yet the text stands still. Nothing in the listener lets the screen say that the fraction matters.

The range path does the same for each thumb. The loop adds Integer.valueOf((int) ...) to the list that is then joined with " - ". Thumbs at 5.7 and 20.2 come out as "5 - 20", and if the lower thumb goes to 5.2 the label still says "5 - 20". For a filter that is misleading, because the bounds in force are probably the slider's real values and not the truncated ones.

What I want is a precision that belongs to the listener, chosen when it is created and applied to both label paths. The existing two-argument constructor has to survive as it is: the two view holders create the listener with kinds 2 and 3, and the two replay fragments with kinds 0 and 1, all passing only the kind and themselves. So it delegates with zero decimals, and a three-argument constructor takes the count.

I considered deriving the precision from the slider's own step size, which would need no new argument. The trouble is that it would alter the text on existing screens as soon as one of them uses a fractional step, and a continuous slider has no step to derive anything from. An explicit count keeps the decision with the screen that knows what its numbers mean, and it leaves everybody else's labels alone.

Another way would be new kinds for "range with decimals" and "single with decimals". The field comment on target ties each kind to a runtime type, and any kind other than 0, 1 and 2 already means a SliderViewHolder, so a new number would quietly change meaning. Precision is independent of which holder is written to, so a separate field, labelDecimals, describes it better.

With zero decimals the text must be exactly what it is now, and that means truncation and not rounding: 5.7 stays "5". I keep that as its own branch in formatLabelValue, using the same String.valueOf((int) value). In the range loop the list then holds strings where it held Integers, but the joined text is the same, since each string is the plain decimal form of that int.

With decimals requested, truncation would be the wrong rule. The float nearest to 5.7 is slightly below it, so cutting its exact binary value after one decimal would give 5.6. Rounding is needed, and I round from the float's decimal text through BigDecimal with HALF_UP. That way 0.35, whose float is also a touch low, becomes 0.4 at one decimal, as a reader would expect from the number itself.

BigDecimal has a second benefit around zero. It has no negative zero, so a value such as -0.04 at one decimal reads "0.0" and not "-0.0", which plain float formatting would produce. A slider running from a negative bound to a positive one could land on such a tiny residue. The price is that NaN or infinity would throw, but a slider position lies between finite bounds, so that should probably never arise.

The rounded number goes through String.format with the default locale, since this is text for the user. In a locale with a decimal comma, a range at 5.5 and 20.0 with one decimal reads "5,5 - 20,0", and the separator between the thumbs still keeps the two apart. The count is fixed, so 20.0 keeps its zero and the label does not change width each time the thumb passes a whole number.

A negative count has no meaning and would only surface later as an odd failure on the first slider movement. I reject it in the constructor with an IllegalArgumentException that carries the number. For the seeking kinds the count simply has no effect: seekTo still casts the value to a long number of seconds before anything else, and the field comment says so. Choosing too few decimals remains possible, and a step of 0.25 with one decimal shows 5.25 as 5.3, so the screen has to match the count to its step.

One thing outside the listener still has to be checked. A holder probably writes its label once when it is bound, before any movement, and that first text should agree with what the listener writes afterwards. I therefore make formatLabelValue public, so that a holder which starts asking for decimals can use the same rule and the label does not jump between formats on the first drag.

Tests should pin the default first: with the two-argument constructor, 5.7 gives "5", and thumbs at 5.7 and 20.2 give "5 - 20". With one decimal under an English locale, the same inputs give "5.7" and "5.7 - 20.2", 5.0 gives "5.0" and -0.04 gives "0.0". A comma locale should give "5,7". A count of -1 must throw, and a seeking listener built with two decimals must still turn a user's 42.8 into 42 seconds.

@@ -4,6 +4,9 @@
  * made by the user. Kind 2 writes the values of a RangeSlider into a RangeSliderViewHolder label,
  * and any other kind writes a single Slider value into a SliderViewHolder label. onValueChange
  * handles kind 2 itself and passes every other kind to seekTo, which switches on kind again.
+ *
+ * Labels show whole numbers unless the listener is created with a number of decimals. Seeking
+ * always works in whole seconds, whatever that number is.
  */
 package app.race.replay;
 
@@ -17,10 +20,13 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayFragment;
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayViewModel;
@@ -39,10 +45,35 @@
      * with ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Number of decimals in the label text of kind 2 and of the single slider kinds. 0 cuts the
+     * fraction off, any higher number rounds to that many decimals. Kinds 0 and 1 write no label
+     * and ignore it.
+     */
+    public final int labelDecimals;
 
+    /**
+     * Creates a listener whose labels, if its kind writes any, show whole numbers.
+     */
     public ReplaySliderListener(int index, Object target) {
+        this(index, target, 0);
+    }
+
+    /**
+     * Creates a listener whose labels show a fixed number of decimals, for sliders that move in
+     * fractional steps. The number should match the step: a step of 0.5 needs one decimal, a step
+     * of 0.25 needs two.
+     *
+     * @throws IllegalArgumentException if labelDecimals is negative
+     */
+    public ReplaySliderListener(int index, Object target, int labelDecimals) {
+        if (labelDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "labelDecimals must not be negative: " + labelDecimals);
+        }
         this.kind = index;
         this.target = target;
+        this.labelDecimals = labelDecimals;
     }
 
     /**
@@ -65,15 +96,16 @@
                 u_2.x("this$0", holder);
                 u_2.x("slider", slider);
                 TextView textView = (TextView) holder.binding.valueLabel;
-                // The label text is built from every thumb value truncated to an int, with " - "
-                // also passed in; thumbs at 5.7 and 20.2 give the ints 5 and 20.
+                // The label text is built from every thumb value as formatLabelValue writes it,
+                // with " - " also passed in; thumbs at 5.7 and 20.2 give 5 and 20 without
+                // decimals, and 5.7 and 20.2 with one decimal.
                 List<Float> values = slider.getValues();
                 u_2.w("getValues(...)", values);
                 Iterable iterable = (Iterable) values;
                 ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf((int) ((Number) it.next()).floatValue()));
+                    arrayList.add(formatLabelValue(((Number) it.next()).floatValue()));
                 }
                 textView.setText(kotlin.collections.p_2.I1(arrayList, " - ", null, null, null, 62));
                 return;
@@ -81,6 +113,25 @@
                 seekTo((Slider) obj, value, fromUser);
                 return;
         }
+    }
+
+    /**
+     * Text of one slider value as this listener writes it into a label. Public so that a holder
+     * can set its first label text by the same rule.
+     *
+     * Without decimals the value is truncated toward zero, so 5.7 gives "5". With decimals it is
+     * rounded half up and written with the decimal separator of the default locale; trailing
+     * zeros stay, so the label keeps its width while the thumb moves.
+     */
+    public final String formatLabelValue(float value) {
+        if (labelDecimals == 0) {
+            return String.valueOf((int) value);
+        }
+        // Rounds the decimal text of the float, not its binary value, which can lie just below
+        // the number meant. BigDecimal has no negative zero, so -0.04 gives 0.0 and not -0.0.
+        BigDecimal rounded = new BigDecimal(String.valueOf(value))
+                .setScale(labelDecimals, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%." + labelDecimals + "f", rounded);
     }
 
     public final void seekTo(Slider slider, float value, boolean fromUser) {
@@ -124,7 +175,7 @@
                 int viewType = SliderViewHolder.viewType;
                 u_2.x("this$0", holder);
                 u_2.x("<anonymous parameter 0>", slider);
-                ((TextView) holder.binding.valueLabel).setText(String.valueOf((int) value));
+                ((TextView) holder.binding.valueLabel).setText(formatLabelValue(value));
                 return;
         }
     }
